The idle-time request machinery in IdleRequestFragment does not keep track of whether it is already registered on the UI message queue. Each call to addIdleHandler puts the fragment into the queue again, so one idle pass can run queueIdle several times over the same pending requests. onDestroy also leaves the fragment registered and keeps its pending requests. Deferred work can then run against a destroyed fragment, and the queue keeps the fragment alive. The fragment should be in the idle list at most once, and nothing should remain queued or run after it is destroyed.

Deferred work is kept in pendingRequests. Whenever it wants a chance to run that work, the fragment calls addIdleHandler, which hands itself to messageQueue.addIdleHandler once QueueCaptureRunnable has stored the queue. In queueIdle, the fragment executes the requests that are ready and drops the ones that are invalid. If any request is still waiting, it calls addIdleHandler again. It always returns false, so the queue removes the entry it just ran.

The problem is that addIdleHandler has no memory. The platform's idle handler list is a plain list and keeps duplicates. Every call before the next idle pass adds another entry, and the queue calls queueIdle once per entry. Suppose a subclass calls addIdleHandler three times while one request is not ready. Today the next idle pass runs queueIdle three times and logs "Request is not ready to execute" three times. Each run sees progress and adds itself again, while the queue removes only one entry after each call. The count therefore stays at three for as long as the request waits. The duplicated calls also repeat the isReady and isInvalid checks.

onDestroy has the second gap. It clears receivers2 and calls handler.removeCallbacksAndMessages(null), which removes everything posted through the fragment's handler. The idle handler is not posted through that handler, though. It stays in the message queue's list, and pendingRequests is left as it is. A request that is neither ready nor invalid keeps re-adding the fragment, so the queue holds the destroyed fragment indefinitely. A request that turns ready later runs against a fragment whose views and host are gone.

I plan to keep a single flag that mirrors whether the fragment is currently in the queue's idle list. addIdleHandler adds the fragment only when messageQueue is set and the flag is clear, and it sets the flag. queueIdle clears the flag as its first step, because its false return means the queue is about to remove the entry. When it calls addIdleHandler on progress, the flag is set again and a fresh entry goes in. The queue then removes only the first matching entry after the call returns, so exactly one registration remains. For the three-call example, the new code gives one entry, one queueIdle per idle pass and one log line.

I considered the other fix the code suggests: call messageQueue.removeIdleHandler before every add. That would also prevent duplicates. It would remove the entry the queue is currently iterating over during queueIdle, however, and it would take the queue's lock on every call. The flag is cheaper and keeps the existing re-add behaviour intact.

onDestroy then needs to remove the fragment from the idle list whenever a queue was captured, reset the flag and clear pendingRequests. It is safe to call removeIdleHandler even when the fragment is not registered. Clearing the list means that an idle pass already under way finds nothing to do and does not re-register. The existing comment in addIdleHandler only mentions the queue not yet being stored, so I am extending it to explain the new condition as well.

Some edge cases remain. If addIdleHandler runs before QueueCaptureRunnable has stored the queue, the flag stays clear. A later call can therefore still register, which matches today's behaviour. All of this runs on the UI thread where the queue was captured, so the flag needs no synchronization. Subclasses that call addIdleHandler see no difference in the API, and the method stays protected with the same signature.

A test should do the following. Register the fragment several times with a request that stays not ready, then drive one idle pass and assert that queueIdle ran once. It should also check that after onDestroy the fragment is no longer in the idle list, pendingRequests is empty, and a later idle pass executes nothing.

@@ -68,9 +68,16 @@
     }
 
     private final LinkedList<IdleRequest> pendingRequests = new LinkedList<IdleRequest>();
+    /**
+     * True while this fragment sits in messageQueue's idle handler list, so that it is added at
+     * most once; the queue drops the entry again as soon as queueIdle returns false.
+     */
+    private boolean idleHandlerRegistered = false;
 
     @Override
     public boolean queueIdle() {
+        // Returning false below takes this entry off the queue, so it may be added again.
+        idleHandlerRegistered = false;
         if (!pendingRequests.isEmpty()) {
             Iterator<IdleRequest> iter = pendingRequests.iterator();
             boolean progress = false;
@@ -138,6 +145,13 @@
             receivers2.clear();
         // Passing null removes every queued callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        // The idle handler is not posted through handler, so it is removed separately, and the
+        // deferred requests are dropped so that nothing runs against a destroyed fragment.
+        if (messageQueue != null) {
+            messageQueue.removeIdleHandler(this);
+        }
+        idleHandlerRegistered = false;
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -151,8 +165,10 @@
     }
 
     protected void addIdleHandler() {
-        // Skipped until QueueCaptureRunnable has stored the queue.
-        if(messageQueue != null) {
+        // Skipped until QueueCaptureRunnable has stored the queue, and while this fragment is
+        // already waiting in it: the queue keeps duplicates and would call queueIdle once for each.
+        if(messageQueue != null && !idleHandlerRegistered) {
+            idleHandlerRegistered = true;
             messageQueue.addIdleHandler(this);
         }
     }
